A sale-limit row carries both the old and the new limit, but callers that want to know whether a parameter's limit was raised, lowered or left alone have to subtract the two getters themselves. That invites int overflow. The row should answer this directly.

The class holds a parameter's old_limit and new_limit as primitive ints with plain getters and setters, and nothing in it relates the two. Yet comparing them is the main reason a row has both values. Any caller that wants the change has to write something like getNew_limit() - getOld_limit() itself. That is int arithmetic, so it wraps silently when the limits sit far apart near the ends of the int range.

I want two read-only helpers next to the limit accessors. One returns the signed difference and the other says whether the limit changed at all. Both are derived from the existing fields. They add no state and do not touch toData or fromData, so the serialized layout stays string, string, int, int, three strings, long, and stays in line with SaleLimitDBKey. I compute the difference as a long by casting new_limit before subtracting, which cannot overflow for any pair of ints. A three-way enum or a comparator would be heavier than the question calls for, and a plain boolean alone would lose the direction and size of the change.

Take old_limit 100 and new_limit 150. The change is 50 and the row reports a change. With both at 200 the change is 0 and no change is reported. With old_limit at Integer.MIN_VALUE and new_limit at Integer.MAX_VALUE, a caller doing int subtraction today gets -1, which says the limit was lowered. The new helper returns 4294967295. The annotation processing probably works from the fields, since @ExtraField sits on a field, so the extra bean-style methods should not create new columns. That still has to be checked.

The field comment on old_limit already warns that an unset limit travels as 0. That ambiguity carries into the difference: a row with no old limit set and new_limit 30 reports a change of 30. I add a sentence there so the comment stays accurate. A test should pin the extreme-range case, the equal case and a lowered limit, which gives a negative result.

@@ -25,7 +25,8 @@
     private String para_name;
     /**
      * Primitive ints default to 0 and are written with writePrimitiveInt, so an unset limit
-     * travels as 0 and cannot be told apart from a real zero.
+     * travels as 0 and cannot be told apart from a real zero. An unset limit therefore also
+     * counts as 0 in getLimitChange and isLimitChanged.
      */
     private int old_limit;
     private int new_limit;
@@ -69,6 +70,22 @@
 
     public void setNew_limit(int new_limit) {
         this.new_limit = new_limit;
+    }
+
+    /**
+     * Returns how far the limit moves from old_limit to new_limit: positive when it is raised,
+     * negative when it is lowered, 0 when it stays. Computed as a long so that limits near the
+     * ends of the int range cannot overflow.
+     */
+    public long getLimitChange() {
+        return (long) new_limit - old_limit;
+    }
+
+    /**
+     * Returns true when new_limit differs from old_limit.
+     */
+    public boolean isLimitChanged() {
+        return new_limit != old_limit;
     }
 
     public String getCheck_sum() {
